The emoji and sticker pages only react to a tap. A screen built on them cannot offer anything on a long press, such as previewing a sticker or removing one from the recent list. Let a screen register for long presses on an item. It should be told which emoji was pressed and where that emoji sits in the whole list, not just on its page, and it should be able to say whether it handled the press. Screens that register nothing must keep behaving as they do now, and tap reporting must not change.

Each page is a GridView over a slice of the emoji list, and the only item gesture wired up in instantiateItem is the tap, through setOnItemClickListener. There is one public listener field, clickListener, and one listener interface to go with it. A fragment that wants a long press has no way in. The grids are created and bound inside the adapter, so the fragment would have to dig the GridView out of a pager child and attach its own handler. That handler would then have to work out for itself which page it was on.

The existing callback also shows why the position needs some thought. Its index is documented as 在 Grid 中的位置，从 0 开始, so it is relative to the page. For a tap that only inserts the emoji this is probably enough, because the EmojiChat arrives too. The obvious uses of a long press, such as removing or moving an entry, act on the list, and there a page-relative number is misleading on every page but the first. The long press should therefore report the position in the full list.

The figures in the comment above startIndex make a good example. With 45 emojis at 21 per page, page 2 starts at 42 and is cut to 45. Tapping its second cell gives the tap listener index 1, and so does tapping the second cell of page 0. Long-pressing that same cell today reaches only the tap listener, when the finger is released, again with index 1. With the new handler it reports 42 + 1, which is 43, while the second cell of page 0 reports 1. Those numbers can be used on the list directly.

I considered adding a method to OnEmojiClickListener instead. RecentEmojiFragment, StickerPanelFragment and SystemEmojiFragment all create that interface anonymously, so another abstract method would break all three. Changing what its index means would compile, but it would quietly alter what they receive. A separate interface and a second public field avoid both problems, and they follow the pattern clickListener already sets. Because the two positions mean different things, I call the new parameter listIndex and say in its comment that it is not the Grid position.

The handler goes on every grid in instantiateItem and looks up the field only when a press happens. The fragments assign clickListener after constructing the adapter, and a long-press listener would be assigned the same way, possibly after some pages are already attached. Installing the handler only when the field is set would make it depend on that order. With no listener registered the handler returns false, which tells the GridView that the press was not consumed, so releasing the finger still counts as a normal tap. A registered listener returns its own boolean: true means the press is done with and no tap follows, false lets the tap go ahead.

The anonymous class has its own position parameter, the cell within the grid, which hides the page position of the enclosing method. So it captures startIndex rather than recomputing the page start. startIndex is assigned once, and marking it final makes the capture legal at any Java source level. endIndex has to stay as it is, because it is reassigned when it passes the end of the list.

The captured value also has to survive updatePages, which either rebuilds the views or puts new sublists into the existing grid adapters. In the second case the old handler stays in place, but page i still starts at i times the page size, and the constructor settles that size, so the start remains right. What a caller does need to do is call updatePages after changing the list; until then a grid may show an item that no longer sits at the reported index.

A test should pin down three things. A long press on the second cell of page 2 in a 45-item list with 21 per page delivers that emoji with index 43, while a tap on the same cell still delivers 1. With no long-press listener the handler returns false. With one, its return value is passed through unchanged, for true and for false. The class comment lists what instantiateItem attaches, so it should mention the new listener too.

@@ -1,8 +1,9 @@
 /*
  * Splits one list of emojis of a single type into fixed-size pages, each page a GridView driven by
  * an EmojiGridAdapter over a sublist. The constructor settles the page size and prebuilds one page
- * view per page. instantiateItem attaches the grid adapter and click listener to page view i and
- * adds it to the pager. destroyItem only removes it, so the views in pageViews are reused.
+ * view per page. instantiateItem attaches the grid adapter, the click listener and the long-press
+ * listener to page view i and adds it to the pager. destroyItem only removes it, so the views in
+ * pageViews are reused.
  * updatePages recomputes the page count after emojis changes, then either rebuilds the views and
  * re-sets the adapter or swaps new sublists into the existing grid adapters.
  */
@@ -45,6 +46,11 @@
     private LayoutInflater inflater;
     /** 表情项单击监听器 */
     public OnEmojiClickListener clickListener;
+    /**
+     * 表情项长按监听器
+     * Optional; while it is null a long press is left unhandled and ends as an ordinary click.
+     */
+    public OnEmojiLongClickListener longClickListener;
 
     public EmojiPagerAdapter(ArrayList<EmojiChat> emojis, int emojiType, int pageSize, LayoutInflater inflater) {
         this.emojis = emojis;
@@ -117,7 +123,7 @@
     public Object instantiateItem(ViewGroup group, int position) {
         // Page bounds are clamped to the list. For example, page 2 at 21 per page covers 42 up to
         // 63, cut to 45 for a 45-item list.
-        int startIndex = position * pageSize;
+        final int startIndex = position * pageSize;
         int endIndex = startIndex + pageSize;
         if (endIndex > emojis.size()) {
             endIndex = emojis.size();
@@ -129,6 +135,18 @@
         List<EmojiChat> pageEmojis = emojis.subList(startIndex, endIndex);
         EmojiGridAdapter adapter = new EmojiGridAdapter(inflater, pageEmojis);
         holder.gridView.setAdapter(adapter);
+        // The position here is the cell within this page; adding the page's start gives the
+        // position in emojis.
+        holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                EmojiChat info = (EmojiChat) view.getTag(R.id.tag_first);
+                return longClickListener.onLongClick(info, startIndex + position);
+            }
+        });
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,6 +222,21 @@
     }
 
     /**
+     * 表情项长按监听器
+     */
+    public interface OnEmojiLongClickListener {
+
+        /**
+         * 表情被长按
+         *
+         * @param info 被长按的表情
+         * @param listIndex 在整个表情列表中的位置（不是 Grid 中的位置），从 0 开始
+         * @return true 表示已处理，松手后不再触发单击；false 表示未处理
+         */
+        boolean onLongClick(EmojiChat info, int listIndex);
+    }
+
+    /**
      * Wraps the GridView found by id gv_emoji in a page view; createHolder makes a new wrapper on
      * each lookup.
      */
